A correction result can carry a hint on each answer, as text or as a URL, but the result object offers no way to ask which questions have one. A screen that wants to offer hints has to walk questions and their answers itself, cope with missing lists, and decide what counts as an empty hint.

Let callers ask a single answer or a whole question whether it has a hint, and get from the result just the questions that do, in their stored order. Missing lists or empty hints should simply mean no hint. Existing accessors must behave as before.

The result object is a passive holder today. Its own header comment says that every member is a plain getter or setter with no derived values, and the accessors bear that out: getQuestions returns the stored list, getAnswers returns the stored list, and getHint_url returns the stored string. The hint data sits at the bottom of that chain, on the individual answer, so nothing above that level can say whether there is a hint to offer.

That pushes a small but fiddly job onto every caller. To find the questions with hints, it has to fetch the questions, check the list for null because the comment says it is null when never set, fetch each question's answers, check again because that comment tells callers to handle null before iterating, and then inspect two strings per answer. Each check is easy to forget, and two screens could easily disagree about whether an empty string is a hint.

I want the rule to live in one place, next to the two fields it reads. An answer has a hint when hint_text or hint_url is neither null nor empty. Either one is enough, because a hint may be only text or only a URL. A question has a hint when at least one of its answers does. The result then picks out the questions for which that holds. Each level asks the one below, so the definition of an empty hint is written only once.

I considered a stored flag or counter at the top level instead, but the header already warns that the counters are stored side by side with nothing keeping them in agreement. A stored hint count would add one more value that can drift as soon as someone calls a setter or edits a list through its getter. Working the answer out on each call avoids that, and the cost is one pass over the questions and their answers, which is probably tiny for a single page of homework.

Another option is to return only a yes or no for the whole result. That would not help a caller that wants to mark particular questions, whereas a list serves both needs: an empty list already says that there is nothing to offer. I return a new list holding the same question objects, so a caller can sort or trim the selection without disturbing the stored questions, while a change to a question in it still reaches the real one.

Take a result with three questions. The first has one answer whose hint_text is "carry the 1" and whose hint_url is null. The second has answers set to null. The third has two answers, the first with both hint strings empty and the second with an empty hint_text and a hint_url of "hint/3.png". Today getQuestions gives all three, and a caller that loops straight into getAnswers on the second gets a NullPointerException. With the new query the caller gets a list of two, the first and the third question, in that order. The second is left out quietly.

A result whose questions were never set is the other case worth spelling out. getQuestions gives null there and has to keep doing so, because code that tells an unset list from an empty one may depend on it. The new query gives an empty list instead, so it can be iterated without a check. I also skip null entries inside either list: nothing in these accessors rules them out, and an absent question or answer plainly has no hint. Strings made only of spaces count as a hint, since I test for emptiness and do not trim; I would rather not reinterpret text that is otherwise handed back as it is.

Naming needs a little care. These objects are probably filled from a server reply by a JSON library. If that library works through accessors, a new method starting with get could be taken for a property and turn up in written output. Names starting with has and find avoid that, and no field is added, so the data shape stays the same. An existing class copies values out of this result through its getters, and none of those change in signature or result.

The header comment does have to change. Its claim that every member is a plain getter or setter without derived values becomes false, so it should name the hint queries as the exception and say that they store nothing. The sentence after it, about counters not being kept in agreement, remains right and can stay.

Tests should pin the rule at each level: text only, URL only, both empty and both null for an answer; null answers, an empty list, a null entry and a hint on the second answer for a question; and unset questions, a null entry and preserved order for the result. One more check should confirm that clearing the returned list leaves the stored questions as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one correction result as plain mutable data: top-level counters, image and timing values,
  * a RewardInfoDTO, a list of QuestionsDTO entries that each carry their own AnswersDTO list, and a
- * String-keyed map of CorrectQuestionsDTO entries that each carry CorrectAnswersDTO items. Every
- * member is a plain getter or setter with no validation, defaults or derived values. Counters such
+ * String-keyed map of CorrectQuestionsDTO entries that each carry CorrectAnswersDTO items. Most
+ * members are plain getters or setters with no validation, defaults or derived values. The
+ * exceptions are the hint queries, findQuestionsWithHint here and hasHint on QuestionsDTO and
+ * AnswersDTO, which are worked out afresh on every call and store nothing. Counters such
  * as correct_num, wrong_num, question_num and correct_rate are stored side by side, and nothing
  * keeps them in agreement. Getters hand back the stored list and map objects themselves, so edits
  * through them change this object. No call order is needed; an unset reference reads as null and
@@ -10,6 +12,7 @@
  */
 package com.garrora.monkey.lib_sdk.module.correction.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -220,6 +223,23 @@
     }
 
     /**
+     * Returns the questions that have a hint on at least one answer, in stored order. The list is
+     * new on every call and never null, but its entries are the stored question objects.
+     */
+    public List<QuestionsDTO> findQuestionsWithHint() {
+        List<QuestionsDTO> hinted = new ArrayList<>();
+        if (questions == null) {
+            return hinted;
+        }
+        for (QuestionsDTO question : questions) {
+            if (question != null && question.hasHint()) {
+                hinted.add(question);
+            }
+        }
+        return hinted;
+    }
+
+    /**
      * Returns the stored map itself, so changes made through it change this object; null when
      * never set.
      */
@@ -444,6 +464,21 @@
          */
         public List<AnswersDTO> getAnswers() {
             return answers;
+        }
+
+        /**
+         * True when at least one answer has a hint; false when answers is null or empty.
+         */
+        public boolean hasHint() {
+            if (answers == null) {
+                return false;
+            }
+            for (AnswersDTO answer : answers) {
+                if (answer != null && answer.hasHint()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<Float> getBbox() {
@@ -576,6 +611,16 @@
                 return hint_url;
             }
 
+            /**
+             * True when hint_text or hint_url holds a value; null and the empty string both count
+             * as no hint.
+             */
+            public boolean hasHint() {
+                boolean hasText = hint_text != null && !hint_text.isEmpty();
+                boolean hasUrl = hint_url != null && !hint_url.isEmpty();
+                return hasText || hasUrl;
+            }
+
             public List<Integer> getHandwritten() {
                 return handwritten;
             }
